When a file packet request over Bluetooth or Wi-Fi gets no answer, the receiver reports a timeout. Over Bluetooth it re-requests the packet once, but it then cancels its own timer, so a second lost reply leaves the download hanging with nothing further reported. A lost file-list reply fails the whole list at once. Over a weak link a single dropped reply should not be fatal. Apps need a setting for how many times a timed-out packet or list request is sent again, silently, before the timeout is reported. The default of zero must keep today's behaviour exactly.

The handler's message 1 is the five-second packet request timeout. It is armed by sendOpusFileRequest whenever the packet number is non-zero, and by sendFileControl when immediately is false. In immediately mode, handleDownloadData also arms it after each packet, except a stale one or the last packet of the last file. When it fires over Bluetooth with a live download, the case calls sendOpusFileRequest with status 2 for the current packet, which rearms message 1. It then calls notifyException, and notifyException removes message 1 again. So each timeout sends exactly one retry and leaves no timer behind. If that retry is also lost, nothing more happens. Over Wi-Fi the case only reports and sends nothing.

Message 5, the list timeout, is armed by sendListRequest for any non-zero index. When it fires it reports FILES_LIST_ERROR and does nothing else. One lost listreq reply therefore ends the list transfer. The app has to restart it from the header, which empties fileList.

I want a per-receiver retry budget, held in a volatile maxRequestRetries and set through a public setter that clamps negative values to 0. While the budget is not used up, a timeout re-requests the same packet and keeps a timer running, and the app hears nothing. Once it is used up, or when it is 0, the case runs exactly the lines it runs today. With the default of 0, every path stays as it is now. The only difference is that a counter gets reset, and nothing can observe that.

For message 1, the retry branch requires that the download is not stopped, that the index is valid, that downloadPacketIndex is positive, and that requestRetryCount is below the limit. The packet index is 0 after a file's last packet, before message 2 starts the next file, and there is nothing to re-request then. In that case the branch is skipped and the old path runs. The retry is sent the same way message 2 starts a file. Wi-Fi with ability 22 gets sendFileControl(false, 2, ...), and everything else gets sendOpusFileRequest(2, ...). Both calls rearm message 1 for the non-zero packet. No exception is raised in this branch, so the timer survives. In the exhausted branch, requestRetryCount goes back to 0, and then the existing Bluetooth resend and notifyException follow unchanged, with the same "files request timeout" text and the same exception types.

I considered reusing MSG_WIFI_TRANSMIT_TIMEOUT or MSG_WIFI_V2_TRANSMIT_TIMEOUT for the Wi-Fi side. resendOpusFileRequest deliberately arms nothing, and the V2 retry passes immediately true, so it does not restart the timer. A retry chain needs each attempt to rearm the timeout. Only the two senders that already rearm message 1 give that, so I route through them rather than adding another message code.

For message 5, the decision is made under lock. If listPacketIndex is positive and listRetryCount is below the limit, the count goes up and sendListRequest(2, listPacketIndex) is sent. Because the index is non-zero, that call rearms message 5 itself. Status 2 is what handleListPacket already sends when a packet arrives ahead of the expected one and it wants that packet again, so the device sees a familiar request. Otherwise the count resets and the same FILES_LIST_ERROR is reported.

The counters must reset at the right points, or a budget spent early in a transfer would starve later packets. requestRetryCount goes to 0 in four places: when handleDownloadData accepts a packet (status 0), when message 2 moves to the next file, in stopDownload, and in finishDownload. listRetryCount goes to 0 when handleListHeader starts a new list and when handleListPacket copies an accepted packet. Both counts also reset when a timeout is finally reported. Otherwise a download resumed after that report would start with no retries left.

The list path has one threading wrinkle. handleListPacket probably runs on the Bluetooth thread and already updates listBytesReceived and listPacketIndex without the lock. The new reset there follows the same pattern. The handler side reads and writes the count under lock, as handleListHeader does with its fields.

Here is a Bluetooth example with the limit at 2, sn 12, packet 4, offset 0 and isDelete false. Today, five seconds after the request, *APP#opusfile#2#12#4#0#0# is sent, BLE_REQUEST_TIMEOUT is reported, and no timer remains. With the new lines, the same command goes out silently at five and at ten seconds, each time with the timer rearmed. At fifteen seconds the count is no longer below 2, so the command goes out a third time and the timeout is reported, as today. If packet 4 arrives at any point, it is accepted and the count drops back to 0.

A list example: packet 3 of the list is expected and the limit is 1. Today the error comes at five seconds. With the change, *APP#listreq#2#3# goes out at five seconds and message 5 is armed again. If packet 3 then arrives, it is accepted and the count is cleared. If it does not, FILES_LIST_ERROR is reported at ten seconds.

Message 1 keeps firing on the current Wi-Fi path whatever the transport. So immediately-mode downloads, where handleDownloadData arms it after each packet that is not stale and does not finish the download, also gain retries. That is intended: a lost filect answer is exactly the stall this setting is for.

The comment above case 1 currently says the timeout is reported for both transports. It needs to mention the retry branch, and the case 2 comment should mention that the retry count restarts with the packet numbering. The notifyException comment stays true, because the exhausted branch still removes the timer. The setter's documentation has to state the default and the clamping.

A test should drive message 1 with a limit of 2 over Bluetooth and check that three opusfile requests go out and exactly one exception is reported. It should check that an accepted packet between timeouts resets the budget. With the limit at 0, it should check that the old single resend plus one report still happens. For the list, it should check that a retried listreq carries status 2 and the same index, and that the error appears only after the budget is spent.

@@ -162,6 +162,19 @@
      */
     public int downloadPacketIndex;
     /**
+     * How many times a timed-out packet or list request is sent again before the timeout is
+     * reported; 0, the default, disables these retries. Volatile because the app may change it
+     * while a transfer runs.
+     */
+    public volatile int maxRequestRetries = 0;
+    /**
+     * Retries used for the current file packet and the current list packet. They go back to 0
+     * when a packet is accepted, a file or list starts, a download ends, or a timeout is finally
+     * reported.
+     */
+    private int requestRetryCount;
+    private int listRetryCount;
+    /**
      * Runs on the main looper, so timeouts, the next-file step and posted WifiClient events
      * execute one at a time. The cases still take lock because public methods such as
      * handleDownloadData change the same state without going through this handler.
@@ -170,15 +183,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Over Bluetooth the current packet is re-requested with status 2, which arms a
-                // new timeout. The timeout is reported for both transports, and notifyException
-                // then removes any pending message 1.
+                // While fewer than maxRequestRetries retries have been used for the current
+                // packet, it is re-requested with status 2 over either transport (filect for Wi-Fi
+                // devices with ability 22, opusfile otherwise), which rearms this timeout, and
+                // nothing is reported. Once the retries are used up, or when they are disabled,
+                // the count restarts: over Bluetooth the packet is re-requested once more, the
+                // timeout is reported for both transports, and notifyException then removes any
+                // pending message 1.
                 case 1: { // request timeout
                     synchronized (lock) {
-                        if (!useWifi && !stopped && isDownloadIndexValid(downloadIndex)) {
-                            sendOpusFileRequest(2, downloadList.get(downloadIndex).getSn(), downloadPacketIndex, downloadList.get(downloadIndex).getOffset());
+                        if (!stopped && isDownloadIndexValid(downloadIndex) && downloadPacketIndex > 0
+                                && requestRetryCount < maxRequestRetries) {
+                            requestRetryCount++;
+                            BleLog.pi("files request timeout, retry " + requestRetryCount + "/" + maxRequestRetries);
+                            if (useWifi && bluetooth.hasAbility(22)) {
+                                sendFileControl(false, 2, downloadList.get(downloadIndex).getSn(), downloadPacketIndex, downloadList.get(downloadIndex).getOffset());
+                            } else {
+                                sendOpusFileRequest(2, downloadList.get(downloadIndex).getSn(), downloadPacketIndex, downloadList.get(downloadIndex).getOffset());
+                            }
+                        } else {
+                            requestRetryCount = 0;
+                            if (!useWifi && !stopped && isDownloadIndexValid(downloadIndex)) {
+                                sendOpusFileRequest(2, downloadList.get(downloadIndex).getSn(), downloadPacketIndex, downloadList.get(downloadIndex).getOffset());
+                            }
+                            notifyException(useWifi ? FilesExceptionType.WIFI_REQUEST_TIMEOUT : FilesExceptionType.BLE_REQUEST_TIMEOUT, "files request timeout");
                         }
-                        notifyException(useWifi ? FilesExceptionType.WIFI_REQUEST_TIMEOUT : FilesExceptionType.BLE_REQUEST_TIMEOUT, "files request timeout");
                     }
                     break;
                 }
@@ -224,7 +253,23 @@
                     }
                     break;
                 case 5: { // file list request timeout
-                    notifyException(FilesExceptionType.FILES_LIST_ERROR, "files list request timeout");
+                    // While retries remain, the same list packet is requested again with status 2,
+                    // which rearms this timeout; after that the list fails and the count restarts.
+                    boolean retry;
+                    synchronized (lock) {
+                        retry = listPacketIndex > 0 && listRetryCount < maxRequestRetries;
+                        if (retry) {
+                            listRetryCount++;
+                        } else {
+                            listRetryCount = 0;
+                        }
+                    }
+                    if (retry) {
+                        BleLog.pi("files list request timeout, retry " + listRetryCount + "/" + maxRequestRetries);
+                        sendListRequest(2, listPacketIndex);
+                    } else {
+                        notifyException(FilesExceptionType.FILES_LIST_ERROR, "files list request timeout");
+                    }
                     break;
                 }
                 case 3: { // wifi operation timeout
@@ -233,12 +278,14 @@
                 }
                 // Advances past files missing from fileList. Example: downloadIndex 0 with queued
                 // sns [5, 7, 9] and fileList holding 5 and 9 moves to index 2. Packet numbering
-                // restarts at 1. Wi-Fi devices with ability 22 get a filect command and others an
-                // opusfile request with status 0; when no file is left, the download finishes.
+                // restarts at 1 and the request retry count at 0. Wi-Fi devices with ability 22
+                // get a filect command and others an opusfile request with status 0; when no file
+                // is left, the download finishes.
                 case 2: { // start downloading the next file
                     synchronized (lock) {
                         downloadIndex = findExistingFileIndex(downloadIndex + 1);
                         downloadPacketIndex = 1;
+                        requestRetryCount = 0;
                         if (isDownloadIndexValid(downloadIndex)) {
                             if (useWifi && bluetooth.hasAbility(22)) {
                                 sendFileControl(false, 0, downloadList.get(downloadIndex).getSn(), downloadPacketIndex, downloadList.get(downloadIndex).getOffset());
@@ -257,6 +304,15 @@
 
     public void setFilesCallback(PelbeDexBleFilesCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a timed-out file packet or list request is sent again, without a
+     * report, before the timeout is reported. The default 0 keeps one report per timeout; negative
+     * values count as 0.
+     */
+    public void setMaxRequestRetries(int maxRequestRetries) {
+        this.maxRequestRetries = Math.max(0, maxRequestRetries);
     }
 
     /**
@@ -598,6 +654,7 @@
         synchronized (lock) {
             listPacketIndex = 1;
             listBytesReceived = 0;
+            listRetryCount = 0;
         }
         sendListRequest(0, 1);
     }
@@ -625,6 +682,7 @@
                     }
                     System.arraycopy(data, 0, listBuffer, listBytesReceived, packetSize);
                     listBytesReceived += packetSize;
+                    listRetryCount = 0;
                     // On the last packet, the byte total must equal the header size. The buffer is
                     // then decoded with the platform default charset and parsed as a JSON array.
                     if (listPacketIndex == listPacketCount) {
@@ -726,6 +784,7 @@
     public final void stopDownload(boolean notifyDevice) {
         synchronized (lock) {
             stopped = true;
+            requestRetryCount = 0;
             handler.removeMessages(1);
             handler.removeMessages(2);
             handler.removeMessages(3);
@@ -784,6 +843,7 @@
                         long calculatedChecksum = CheckAlgorithm.checkData(bluetooth.getProtocolVersion() >= 18, data);
                         if (receivedChecksum == calculatedChecksum) {
                             status = 0;
+                            requestRetryCount = 0;
                             if (callback != null) {
                                 callback.onFileStream(isBle, sn, totalPackets, currentPacket, data);
                             }
@@ -875,6 +935,7 @@
         handler.removeMessages(MSG_WIFI_V2_CMD_TIMEOUT);
         synchronized (lock) {
             downloadList.clear();
+            requestRetryCount = 0;
         }
         if (!useWifi && bluetooth.getProtocolVersion() >= 25) {
             bluetooth.enqueueCommand(("filecmd#" + ResponseCmd.FINISH_DOWNLOAD.cmd()),
